The volume slider changes the volume when the finger holding the thumb has not moved. Pressing the thumb anywhere but its exact centre shifts it and reports a new value. If a second finger rests on the slider when the first one lifts, the thumb leaps to the second finger. On a volume control, such jumps can be unpleasantly loud. Pressing the thumb should leave it in place and report no value, and after a change of fingers the thumb should move only as the remaining finger moves. Pressing the track away from the thumb should still bring the thumb there.

The value computation in onTouchEvent treats every action except ACTION_CANCEL alike. It takes event.y, subtracts half of thumbSize, divides by the usable height and turns the result into a value. This assumes that the finger is always at the centre of the thumb and that event.y always belongs to the same finger. Neither assumption holds, and each failure produces a value that the user did not ask for.

The first failure is at the press. Take a thumbSize of 24, a height of 224 and a range from 0 to 100, so the usable height is 200. With currentValue at 50, the thumb covers y from 100 to 124. A press at y 120 is clearly on the thumb, yet the present lines compute (120 - 12) / 200, which is 0.54, and so set about 46 and call valueChangedListener. The finger has only touched the thumb, and the volume has already changed by 4.

The second failure comes from event.y, which is the coordinate of pointer index 0. Suppose the first finger holds the thumb at y 112, which is value 50, and a second finger rests at y 32. When the first finger lifts, the second becomes index 0, and the next move event gives (32 - 12) / 200, or 0.1, which means a value of about 90. That is a leap from 50 to 90 with no finger sliding along the track.

Both cases have the same cure: a drag needs a starting point, and the thumb should move by the distance that its finger has moved since then. I keep the pointer id of the dragging finger, its y at the start and the thumb's top edge at the start. For a press on the thumb, the starting edge is thumbStartPosition. For a press elsewhere it is y minus half of thumbSize, which centres the thumb on the finger as it does now. In the first example the press at 120 leaves the value at 50, and a move to 130 puts the edge at 110, which gives about 45. The present lines give about 41 there.

I considered storing the value at the start of the drag instead of a pixel position. That is easy to read, but a new discreteRange arriving in the middle of a drag would leave the stored value in the units of the old range. A pixel position does not depend on the range, so the next move simply maps the finger into whatever minimum and maximum are current. It also keeps a useful property of the present code: if currentValue is set from code during a drag, the next touch event puts the thumb back where the finger holds it.

A pixel position has one trap, which is rounding. Turning a value into a position and back can give a float that differs in its last digits, and the value != currentValue check would then report a change on a plain press. So dragThumbTo returns early when the target position equals thumbStartPosition. With an unmoved finger, y - dragStartY is exactly zero, so the target is exactly the stored edge and the comparison is safe. I also store the starting y and the starting edge separately, because a single combined offset could itself lose a digit.

When the dragging finger lifts while others remain, I could freeze the thumb until the next press. However, isThumbPressed stays true until ACTION_UP, and today the remaining finger goes on controlling the slider. Handing the drag to a remaining finger, with a fresh starting point, keeps both of these and removes only the leap. In the second example the value stays at 50, and moving the second finger from 32 to 42 gives about 45. If some other finger lifts, the drag carries on untouched.

The pointer lookup needs one safeguard. Because onTouchEvent returns early while the view is disabled, it can miss the lift of the dragging finger and then be enabled again within the same gesture. findPointerIndex then returns -1, and passing that to getY would fail, so in that case the thumb stays where it is. userActionListener still receives every masked action after any value callback. VolumeControlVerticalSliderViewModel keeps an ActionSideCollection of these controls, so it probably depends on the listeners, and I do not want to alter that order.

Tests should pin down that an off-centre press on the thumb causes no onValueChanged call and that the following move shifts the value by the distance moved. They should also check that a press on the track away from the thumb still centres it on the finger. With two pointers, lifting the first must leave currentValue alone, and later moves of the second must be relative. A last case should set a new range during a drag and check that the next move yields a value within that range.

@@ -1,6 +1,8 @@
 /*
  * A vertical volume slider: its range comes from a DiscreteRange (minimum at the bottom, maximum at
- * the top), the user drags the thumb along the track. Each touch action goes to the user action
+ * the top), the user drags the thumb along the track. A press on the thumb leaves it in place, a
+ * press elsewhere on the track brings it to the finger. Only one finger drives the thumb at a time,
+ * whatever other fingers do on the view meanwhile. Each touch action goes to the user action
  * listener, each value the user sets to the value listener, each new range to the range listener.
  * Setting currentValue from code moves the thumb only.
  */
@@ -30,6 +32,12 @@
     private var minimum = 0f
     private var maximum = 1f
     private var isThumbPressed = false
+
+    // The finger that drives the thumb, its y and the thumb's top edge when it took hold.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY = 0f
+    private var dragStartPosition = 0f
+
     private val thumbSize = 24f * resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = thumbSize / 4 }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
@@ -62,20 +70,49 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> isThumbPressed = true
+            MotionEvent.ACTION_DOWN -> {
+                isThumbPressed = true
+                startDrag(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isThumbPressed = false
         }
         if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
-            val usable = (height - thumbSize).coerceAtLeast(1f)
-            val fraction = 1 - ((event.y - thumbSize / 2) / usable).coerceIn(0f, 1f)
-            val value = minimum + fraction * (maximum - minimum)
-            if (value != currentValue) {
-                currentValue = value
-                valueChangedListener?.onValueChanged(currentValue)
-            }
+            // The finger is missing if it was lifted while the view was disabled.
+            val pointerIndex = event.findPointerIndex(dragPointerId)
+            if (pointerIndex >= 0) dragThumbTo(event.getY(pointerIndex))
         }
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) handOverDrag(event)
         userActionListener?.onUserAction(event.actionMasked)
         return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        val thumbTop = thumbStartPosition
+        val isOnThumb = event.y in thumbTop..(thumbTop + thumbSize)
+        dragPointerId = event.getPointerId(0)
+        dragStartY = event.y
+        dragStartPosition = if (isOnThumb) thumbTop else event.y - thumbSize / 2
+    }
+
+    /** If the dragging finger is the one being lifted, lets a remaining finger go on from here. */
+    private fun handOverDrag(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != dragPointerId) return
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        dragPointerId = event.getPointerId(remainingIndex)
+        dragStartY = event.getY(remainingIndex)
+        dragStartPosition = thumbStartPosition
+    }
+
+    private fun dragThumbTo(y: Float) {
+        val usable = (height - thumbSize).coerceAtLeast(1f)
+        val position = (dragStartPosition + (y - dragStartY)).coerceIn(0f, usable)
+        // Converting an unchanged position back to a value could report a mere rounding difference.
+        if (position == thumbStartPosition) return
+        val value = minimum + (1 - position / usable) * (maximum - minimum)
+        if (value != currentValue) {
+            currentValue = value
+            valueChangedListener?.onValueChanged(currentValue)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
